Events carry a start and an end date, but nothing answers whether an event is running at a given moment, has not started yet, or is already over. Any screen that lists events has to compare the raw timestamps itself. Either date may be null when the source data lacks it, so each caller also has to decide what a missing date means. Every event should be able to report where it stands relative to a moment. It should be possible to pick the current or upcoming events out of an array, ordered by start. A missing start date should mean "already started" and a missing end date should mean "never ends". The parcel format must stay exactly as it is.

The class holds one promotion event: an id, an optional start and end Timestamp, a name, a text and an array of image entries. produceInfo fills these from a TypedMap. A missing "startDate" or "endDate" key leaves the date null, and the date string goes through Helpers.parseTimestampSafe, which probably also yields null for text it cannot parse. The rest of the class only carries the data. It offers getters, Parcelable support, hashCode and toString. Nothing in it interprets the dates.

That gap matters because of how events are used. The helper that builds events hands out whole EventInfo arrays, and the event adapter takes such an array as it is. Whatever decides which events belong on screen has to live in the UI code today. That code would reach for getStartDate() and getEndDate() and call before or after on them, and it crashes on the first event that came without one of the dates. The meaning of a missing date is a property of the event data, so it should be settled once, next to the place where the nulls are produced.

I want the event itself to answer one question: given a moment, is it upcoming, active or ended? A small public enum, Status, with UPCOMING, ACTIVE and ENDED names the three answers. I prefer it over a trio of unrelated booleans, because the three cases are exclusive and a switch over them reads better at call sites. getStatusAt(Timestamp) does the work. Thin wrappers build on it: isActiveAt, plus getStatus and isActive, which use the current time. I also add hasStartDate and hasEndDate next to the existing getters, so callers can check whether a bound exists without comparing against null.

The null rules follow the wording I want for the data. A null start date means the event has no known beginning, so it counts as already started and is never UPCOMING. A null end date means no known end, so it is never ENDED. An event with neither date is always ACTIVE. This is the lenient reading. An event whose dates failed to parse stays visible rather than vanishing silently, which is the safer failure for a promotion list.

Both bounds are inclusive. getStatusAt returns UPCOMING only when the moment is strictly before the start, and ENDED only when it is strictly after the end. Inclusive bounds fit dates that are often just a day with a midnight time. Take an event running from 2024-05-01 00:00 to 2024-05-31 00:00. At exactly 2024-05-31 00:00 it is still ACTIVE. At 2024-06-01 00:00 it is ENDED. At 2024-04-30 23:59 it is UPCOMING. Today the class gives no answer for any of these. A caller comparing by hand might pick either convention, and two screens could disagree about the last day.

I use Timestamp.before and Timestamp.after rather than comparing getTime() values. The Timestamp overloads take the nanosecond part into account, and the fields are Timestamps already, so no conversion is needed. The moment passed in must not be null. A null argument fails on the first comparison it reaches. I state this in the documentation rather than quietly substituting the current time, because a null moment is almost certainly a caller bug.

An inverted range, with the start after the end, is not rejected. With start at day 10 and end at day 5, a moment on day 7 is before the start and reports UPCOMING. Day 12 is not before the start but is after the end and reports ENDED. Such an event is never ACTIVE, which is a reasonable outcome for broken data. produceInfo keeps accepting it exactly as before, because rejecting or swapping the dates there would change what existing callers receive.

For ordering I add a public Comparator, START_DATE_ORDER, in the anonymous-class style the file already uses for CREATOR. It sorts by start date, with a null start first, since such an event has been open from the beginning. Ties fall back to the end date, where a null end sorts last because it lasts longest. Final ties fall back to the id. The id step keeps the order deterministic, so a sorted list does not shuffle between refreshes. The null placement differs per field, so one private helper, compareDates, takes a flag that says whether null goes first. I compare the ids with a plain ternary instead of Integer.compare, because that method is not available on older Android levels.

On top of the comparator I add two static selectors, selectActive and selectUpcoming. Each takes an EventInfo array and a moment, and returns a new array of the matching events in START_DATE_ORDER. They share a private select method that filters by Status into an ArrayList, sorts it with Collections.sort and converts it back with toArray. That is the same list-to-array pattern produceInfo already uses for image entries. The input array is never reordered. That matters because callers may keep and reuse the array they got from the helper. There is deliberately no selectEnded. Nothing in the program wants expired promotions, and getStatusAt covers that case if it ever comes up.

The new code needs java.util.Collections and java.util.Comparator, so both go into the import block alongside the existing java.util imports. The current-time lookup lives in one private static now() at the end of the class, so getStatus and isActive agree on how "now" is built.

None of this touches writeToParcel, the private Parcel constructor or the Parcel layout. The presence flags and the field order stay exactly as they are, and a parcelled event reads back with the same null dates, which the schedule checks then read the same way. produceInfo keeps its logic. Only the comment on the start date gains a sentence on how the schedule checks read a null date, so that the reader who sees where the nulls come from also learns what they mean. The header comment gets a matching sentence. hashCode, toString and the constructors stay as they are, and every existing getter call compiles and returns what it returns today.

A test should pin the boundaries. A moment equal to the start is ACTIVE, equal to the end is ACTIVE, one millisecond before the start is UPCOMING and one millisecond after the end is ENDED. The null cases need coverage too: no start gives ACTIVE for an early moment, no end gives ACTIVE for a late one, and no dates gives ACTIVE always. The inverted range should never report ACTIVE. For the comparator, a test should check that a null start sorts first, a null end sorts after a dated end with the same start, and equal dates fall back to ascending ids. For the selectors, a test should check that the input array keeps its order and that the result holds only the requested status, sorted.

@@ -3,7 +3,8 @@
  * each known key when present, leaving -1 or null otherwise, and builds each image entry through
  * PromotionImageUrlInfo.produceInfo. writeToParcel and the private Parcel constructor must keep
  * the same field order: id, start flag and time, end flag and time, name, text, then the image
- * count and entries.
+ * count and entries. The schedule helpers read a missing start date as already started and a
+ * missing end date as never ending; they leave the Parcel layout untouched.
  */
 package com.caltetia.mpromotion;
 
@@ -16,18 +17,34 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventInfo implements Parcelable {
+
+	/**
+	 * Where an event stands relative to a given moment.
+	 */
+	public enum Status {
+		/** The start date lies after the moment. */
+		UPCOMING,
+		/** The moment lies within the start and end dates, both inclusive. */
+		ACTIVE,
+		/** The end date lies before the moment. */
+		ENDED
+	}
 
 	private int _id;
 	public int getId() { return _id; }
 
 	private Timestamp _startDate;
 	public Timestamp getStartDate() { return _startDate; }
+	public boolean hasStartDate() { return _startDate != null; }
 
 	private Timestamp _endDate;
 	public Timestamp getEndDate() { return _endDate; }
+	public boolean hasEndDate() { return _endDate != null; }
 
 	private String _name;
 	public String getName() { return _name; }
@@ -37,6 +54,33 @@
 
 	private PromotionImageUrlInfo[] imageUrls;
 	public PromotionImageUrlInfo[] getImageUrls() { return imageUrls; }
+
+	/**
+	 * Returns the events that are active at the given moment, ordered by START_DATE_ORDER. The
+	 * given array is left in its order.
+	 */
+	public static EventInfo[] selectActive(final EventInfo[] events, final Timestamp at) {
+		return select(events, at, Status.ACTIVE);
+	}
+
+	/**
+	 * Returns the events that have not started at the given moment, ordered by START_DATE_ORDER.
+	 * The given array is left in its order.
+	 */
+	public static EventInfo[] selectUpcoming(final EventInfo[] events, final Timestamp at) {
+		return select(events, at, Status.UPCOMING);
+	}
+
+	private static EventInfo[] select(final EventInfo[] events, final Timestamp at, final Status status) {
+		List<EventInfo> selected = new ArrayList<EventInfo>();
+		for (final EventInfo event : events) {
+			if (event.getStatusAt(at) == status) {
+				selected.add(event);
+			}
+		}
+		Collections.sort(selected, START_DATE_ORDER);
+		return selected.toArray(new EventInfo[selected.size()]);
+	}
 
 	public static EventInfo produceInfo(TypedMap<String, Object> result) {
 		
@@ -49,7 +93,9 @@
 		Timestamp startDate = null;
 		if (result.containsKey("startDate")) {
 			// Date strings go through Helpers.parseTimestampSafe, and a missing key leaves the
-			// date null.
+			// date null. The schedule checks read a null start as already started and a null end
+			// as never ending, so a missing start never makes an event upcoming and a missing end
+			// never makes it ended.
 			startDate = Helpers.parseTimestampSafe(result.getString("startDate"));
 		}
 
@@ -78,6 +124,35 @@
 		}
 
 		return new EventInfo(id, startDate, endDate, name, text, imageUrls.toArray(new PromotionImageUrlInfo[imageUrls.size()]));
+	}
+
+	/**
+	 * Orders events by start date, with events lacking a start date first since they are open from
+	 * the beginning. Equal start dates fall back to the end date, where a missing end date sorts
+	 * last, and then to the id.
+	 */
+	public static final Comparator<EventInfo> START_DATE_ORDER = new Comparator<EventInfo>() {
+		public int compare(EventInfo lhs, EventInfo rhs) {
+			int cmp = compareDates(lhs._startDate, rhs._startDate, true);
+			if (cmp != 0) {
+				return cmp;
+			}
+			cmp = compareDates(lhs._endDate, rhs._endDate, false);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return lhs._id < rhs._id ? -1 : (lhs._id == rhs._id ? 0 : 1);
+		}
+	};
+
+	private static int compareDates(final Timestamp lhs, final Timestamp rhs, final boolean nullFirst) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return (lhs == null) == nullFirst ? -1 : 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	public EventInfo(final int id, final Timestamp startDate, final Timestamp endDate, final String name, final String text,
@@ -90,6 +165,27 @@
 
 		this.imageUrls = imageUrls;
 	}
+
+	/**
+	 * Places this event relative to the given moment, which must not be null. A missing start date
+	 * counts as already started and a missing end date as never ending. Both bounds are inclusive,
+	 * so an event is still active at exactly its end date.
+	 */
+	public Status getStatusAt(final Timestamp at) {
+		if (_startDate != null && at.before(_startDate)) {
+			return Status.UPCOMING;
+		}
+		if (_endDate != null && at.after(_endDate)) {
+			return Status.ENDED;
+		}
+		return Status.ACTIVE;
+	}
+
+	public Status getStatus() { return getStatusAt(now()); }
+
+	public boolean isActiveAt(final Timestamp at) { return getStatusAt(at) == Status.ACTIVE; }
+
+	public boolean isActive() { return isActiveAt(now()); }
 	
 	// Parcelable interface
 	public static final Parcelable.Creator<EventInfo> CREATOR = new Parcelable.Creator<EventInfo>() {
@@ -188,4 +284,8 @@
 
 		return sb.toString();
 	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
